When a session client is invalidated, a single misbehaving cache or parent cuts the whole pass short. If one of them throws an unchecked exception, the caches and parents after it are never told, so they may go on using a dead client. Every registered cache and parent should be notified even when some fail. Each failure should be logged as an error that says who failed. The caller should still receive the first exception, now after the pass has finished and with later ones attached. Only those that failed should stay registered for a later attempt.

`uncache` does its work in two stages: it tells each cache to drop this client and clears `caches_`, then calls `timeout` on each parent and clears `parents_`. Neither `cache.uncache(this)` nor `parent.timeout(this)` is protected, so an unchecked exception from either one leaves the method on the spot. The rest of that set is skipped, the clear that follows the loop never runs, and if the failure is in the cache stage no parent hears anything at all.

That matters because this method is how invalidation moves up the chain. On a parent of this type `timeout` calls `uncache`, so one bad cache low down can leave whole parents, and whatever caches them, holding on to a client that is finished. AbstractSessionClient, DelegatingSessionClient, LocalSessionClient and WmiSessionClientImpl all extend this base class, so the weakness probably affects most kinds of session. The sets are hash sets as well, so which neighbours get skipped depends on iteration order, which makes the effect hard to predict.

Take three caches visited in the order A, B, C, plus one parent P, where B throws an IllegalStateException. Today A is told, B throws, C and P are never reached, and `caches_` still holds all three. With the new code A, B and C are all called, P gets its `timeout`, `caches_` ends up holding only B, `parents_` is empty, and the same IllegalStateException then reaches the caller. If P throws too, the caller still gets B's exception, with P's attached as suppressed.

The simplest remedy would be to catch, log and carry on without telling the caller. I don't want that. The exception reaches the caller today, and hiding it would turn a visible failure into a log entry. An interrupt of the running sensor probably travels as an unchecked exception as well, and swallowing one here would be wrong. So I hold the first failure until both stages are done and then throw that very instance, which keeps its type and stack trace for anyone who already catches it. The throw comes after both synchronized blocks, so neither monitor is held at that point.

What stays registered needs a decision too. Clearing everything would forget a cache that never confirmed it had dropped the client, and no later call would reach it. Leaving everything, as happens now after a failure, tells the ones that succeeded a second time. I collect the failures in a separate set, clear the registered set as before, and put back only the failed ones. This also suits parents: a parent whose own pass failed stays registered, so a later call reaches it again and it can retry its own leftovers.

Attaching later failures has one trap. `addSuppressed` throws an IllegalArgumentException when an exception is passed to itself, and two parents could plausibly hand back the same instance, for example from a shared ancestor that rethrows a stored exception. The small merging helper compares the two by identity and skips that case. Without the check, the clean-up code would replace the real error with a confusing one of its own.

I only catch RuntimeException. An Error such as an OutOfMemoryError still leaves at once, as it does now, because going on to call more caches in that state makes little sense. The cost of logging at each level is that a failure deep in the chain shows up once for every client it passes through. I accept that, since each message names a different pair and together they show the path. The comments on `uncache` and `timeout` have to describe the delayed exception, and the remark that the set is cleared so nobody is notified again needs correcting.

A test should register several caches with one that throws, and check that the others and every parent are called, that the caller receives that same exception, and that a second call reaches only the failed cache. Further cases should have both a cache and a parent fail, checking the suppressed entry, and have two parents throw one shared instance. A pass without failures should still end with both sets empty and nothing thrown.

@@ -146,9 +146,15 @@
     /**
      * Caches are notified and cleared first, then parents; the caches_ lock is released before
      * parents_ is taken, so this method never holds both monitors together. Each parent's timeout
-     * runs while parents_ is locked.
+     * runs while parents_ is locked. One that throws an unchecked exception does not stop the
+     * others: it stays registered for a later call, and the first such exception is thrown once
+     * all have been notified, with any later ones suppressed in it.
      */
     protected void uncache() {
+        RuntimeException firstFailure = null;
+        Set<SessionClientCache> failedCaches = new HashSet<>();
+        Set<SessionClient> failedParents = new HashSet<>();
+
         LOG.debug("Sgc: uncache: before caches_ lock");
         synchronized (this.caches_) {
             LOG.debug("Sgc: uncache: after caches_ lock");
@@ -159,10 +165,18 @@
 
                 LOG.debug("Sgc: calling " + cache + ".uncache(" + this + ")");
                 // Each cache is handed this client so it can drop its own entry; the set is
-                // cleared afterwards so a later uncache does not notify it again.
-                cache.uncache(this);
+                // cleared afterwards, except for failed caches, so a later uncache notifies only
+                // those again.
+                try {
+                    cache.uncache(this);
+                } catch (RuntimeException e) {
+                    LOG.error("Sgc: uncache: cache " + cache + " failed to drop " + this, e);
+                    failedCaches.add(cache);
+                    firstFailure = mergeFailures(firstFailure, e);
+                }
             }
             this.caches_.clear();
+            this.caches_.addAll(failedCaches);
         }
 
         LOG.debug("Sgc: uncache: before parents_ lock");
@@ -176,10 +190,35 @@
                 LOG.debug("Sgc: calling " + parent + ".timeout(" + this + ")");
                 // On a parent of this type, timeout calls uncache, so the invalidation reaches the
                 // parent's caches and its own parents.
-                parent.timeout(this);
+                try {
+                    parent.timeout(this);
+                } catch (RuntimeException e) {
+                    LOG.error("Sgc: uncache: parent " + parent + " failed to time out for " + this, e);
+                    failedParents.add(parent);
+                    firstFailure = mergeFailures(firstFailure, e);
+                }
             }
             this.parents_.clear();
-        }
+            this.parents_.addAll(failedParents);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed. The same instance can
+     * arrive twice, and addSuppressed rejects an exception passed to itself.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void addParent(SessionClient parent) {
@@ -202,7 +241,8 @@
     }
 
     /**
-     * The child argument is not used; a timeout from any child invalidates this whole client.
+     * The child argument is not used; a timeout from any child invalidates this whole client. An
+     * unchecked exception from a cache or parent is thrown only after the others were notified.
      */
     public void timeout(SessionClient child) {
         LOG.debug("Sgc: calling " + this + ".uncache()");
